The preferences store only lets callers handle message offsets as one whole map. Reading, updating or dropping the offset of a single channel means loading every offset, changing one entry and rewriting all of them. There is also no way to forget everything stored for one channel: the change-log token can be removed on its own, but its offset stays behind unless the whole map is rewritten. Callers should be able to read, store and remove a single channel's offset directly, and clear all data for one channel in one step, without touching other channels.

Right now the class stores three kinds of values under one preferences file: the channel change-log token, a message change-log token per channel url under the "message_change_log_token_" prefix, and a message offset per channel url under the "message_offset_" prefix. Tokens get per-channel getters, setters and a remover. Offsets only get getMessageOffsetMap and setMessageOffsetMap, and both walk every key returned by getAll.

That asymmetry is the gap. setMessageOffsetMap first removes every key that starts with the offset prefix and then puts back everything in the given map. So with "message_offset_ch1" → 42L and "message_offset_ch2" → 7L stored, a caller who only wants to bump ch1 to 50 has to pass the full map {ch1: 50, ch2: 7}. If they pass just {ch1: 50}, ch2 loses its offset. The only way to drop one channel's offset is the same full rewrite, with ch1 left out. The offset handling in the manager is probably built around keeping an in-memory map and writing it back whole, but any other code that cares about a single channel has nothing lighter to use.

The second gap is channel-scoped cleanup. removeMessageChangeLogToken removes "message_change_log_token_<url>", and it is what the channel container calls when a channel goes away. That leaves "message_offset_<url>" in the file until the next full map rewrite or clearCache. So I want one call that removes both keys of a channel in a single editor and a single apply. Then a channel can be forgotten in one step, and nobody can see a half-cleared state between two applies.

I considered adding only a remove-offset method and letting callers chain it with removeMessageChangeLogToken. That works but needs two applies and relies on every call site remembering both. A combined removal that uses both prefixes in one editor expresses the intent directly. I keep removeMessageChangeLogToken as it is, because existing callers use it and it must go on removing only the token.

For reading a single offset, the obvious shortcut is getAll().get(key), which mirrors getMessageOffsetMap. But getAll copies the whole preference map just to look up one key. Instead I check contains(key) first and return null if the key is absent, so "no offset stored" is distinct from an offset of 0. Then I call getLong, which throws ClassCastException when the stored value has another type. I catch that and return null. This matches the map getter, which skips any value that is not a Long, so getMessageOffset("ch1") and getMessageOffsetMap().get("ch1") agree in every case. With "message_offset_ch1" → 42L, the new getter returns 42. With nothing stored for ch2, it returns null. If some older code had stored a string under "message_offset_ch3", the map getter skips it and the single getter returns null as well.

The single setter takes a primitive long and does one putLong with apply, so no null offset can reach the store. The single remover removes just "message_offset_<url>". Neither touches other keys, so after setMessageOffset("ch1", 50L) the file holds ch1 → 50 and still ch2 → 7. Today that result needs a full map write.

One edge case matters. The manager probably keeps its own copy of the offset map and writes it back through setMessageOffsetMap, and that call wipes every offset key first. If code mixes the new per-channel calls with a later full write from a stale in-memory map, the full write wins: an offset removed per channel would come back, and one set per channel would be overwritten or dropped. That is the documented behaviour of setMessageOffsetMap, so I leave it alone. I note in the new javadoc that these methods do not go through any caller-held map. Channel urls that contain the other prefix cannot collide, because the two prefixes differ from their first distinguishing character and each key is built by plain concatenation.

Comments need to stay true. The header describes the three kinds of values and the init/apply rules. I add a sentence saying single offsets and all data of one channel can also be handled by channel url. The comment in clearCache says it removes every key of the file. That stays true, and I point to the per-channel removal as the narrower alternative. The comments inside setMessageOffsetMap about removing every stored offset remain accurate, since that method is unchanged.

Existing callers are unaffected. ChannelManager still reads and writes the whole map, the change-log sync classes still use the token getters and setters, the channel container still calls removeMessageChangeLogToken, and clearCache still clears everything. No key format changes, so saved preferences from before remain readable.

A test should pin these down. With ch1 → 42 and ch2 → 7 stored, getMessageOffset returns 42 for ch1 and null for an unknown url. setMessageOffset("ch1", 50L) leaves ch2 at 7 in getMessageOffsetMap. removeMessageOffset("ch1") drops only ch1. A non-long value under an offset key reads as null from both getters. removeChannelData("ch1") leaves both ch1 keys absent, while ch2's token and offset and the channel change-log token survive.

@@ -1,7 +1,9 @@
 /*
  * Stores three kinds of values in one private preferences file. These are a single channel
  * change-log token, a change-log token per channel url, and a message offset per channel url; the
- * last two sit under fixed key prefixes. init must run before getInstance, which otherwise throws
+ * last two sit under fixed key prefixes. A single channel's offset, and everything stored for one
+ * channel, can also be read, written or removed by channel url without rewriting the whole offset
+ * map. init must run before getInstance, which otherwise throws
  * with error 810100, and each init replaces the instance. Every write uses apply: it is written to
  * disk asynchronously, while reads right after it already see the new value.
  */
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Removes the change-log token and the message offset of one channel in a single apply. Other
+     * channels and the channel change-log token are left untouched.
+     */
+    void removeChannelData(String channelUrl) {
+        mPreferences.edit()
+                .remove(KEY_MESSAGE_CHANGE_LOG_TOKEN_PREFIX + channelUrl)
+                .remove(KEY_MESSAGE_OFFSET_PREFIX + channelUrl)
+                .apply();
+    }
+
+    /**
      * A new mutable map on each call: channel url to the last stored message offset.
      */
     Map<String, Long> getMessageOffsetMap() {
@@ -82,6 +95,38 @@
             }
         }
         return offsetMap;
+    }
+
+    /**
+     * Returns the stored offset of one channel, or null if none is stored or the stored value is
+     * not a long, the same values getMessageOffsetMap skips. Reads the file directly, not any map
+     * a caller holds.
+     */
+    Long getMessageOffset(String channelUrl) {
+        String key = KEY_MESSAGE_OFFSET_PREFIX + channelUrl;
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return mPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the offset of one channel and leaves every other stored offset as it is. A later
+     * setMessageOffsetMap still replaces all offsets with the map it is given.
+     */
+    void setMessageOffset(String channelUrl, long offset) {
+        mPreferences.edit().putLong(KEY_MESSAGE_OFFSET_PREFIX + channelUrl, offset).apply();
+    }
+
+    /**
+     * Removes the offset of one channel and leaves every other stored offset as it is.
+     */
+    void removeMessageOffset(String channelUrl) {
+        mPreferences.edit().remove(KEY_MESSAGE_OFFSET_PREFIX + channelUrl).apply();
     }
 
     void setMessageOffsetMap(Map<String, Long> offsetMap) {
@@ -101,7 +146,8 @@
     }
 
     void clearCache() {
-        // Removes every key of this file, tokens and offsets alike.
+        // Removes every key of this file, tokens and offsets alike. removeChannelData clears a
+        // single channel only.
         mPreferences.edit().clear().apply();
     }
 }
